The floating debug button is placed once, when the activity is created, from the size of the whole screen. An activity that handles rotation or resizing itself keeps the old position, so the button can end up outside the window and testers lose their way into the debug page.

The button should always start inside the activity's current window and return to its usual corner when the window size changes, even if it was dragged. Other configuration changes should leave it alone. It should go away with its activity and never be added to one already closing. A slightly different first position is acceptable.

The debug button's whole life today is one runnable. onActivityCreated calls initDebugView, which hands a Runnable to ThreadUtils.post. That runnable builds the view, gives it two margins, adds it as the last child of the content frame and attaches the open listener. The view is a local variable there, so once run returns nothing in this class can reach the button again.

The margins are where this goes wrong. They come from DeviceUtil.getScreenHeight() minus 180dp and DeviceUtil.getScreenWidth() minus 50dp, read at the moment the runnable executes. Those numbers are right for one window shape only. onConfigurationChanged has an empty body, so an activity that stays alive through a rotation keeps margins worked out for the previous shape.

Take a phone whose window is 360dp by 640dp at three pixels per dp, so 1080 by 1920 pixels. The present lines give 1920 - 540 = 1380 for the first margin and 1080 - 150 = 930 for the second. After turning to landscape the window is only 1080 pixels high, and a button 1380 pixels down is below its bottom edge. The tester has no button until the activity is created again.

With the new lines the same portrait window gives (640 - 180) * 3 = 1380 and (360 - 50) * 3 = 930, the same spot as before. After the turn, onConfigurationChanged sees a size of 640 by 360 instead of the recorded 360 by 640, drops the old view and asks for a new one. That one gets (360 - 180) * 3 = 540 and (640 - 50) * 3 = 1770, which is inside 1080 by 1920 with the same distance from the bottom and right edges.

I take the size from the activity's own Configuration instead of DeviceUtil for two reasons. First, screenWidthDp and screenHeightDp describe the window the activity really has, so in split screen the button lands in that window and not in a position meant for the full display. Second, I don't want the fix to rest on whether the screen helpers report fresh values right after a rotation, which would have to be checked. The activity's configuration is updated by the platform as part of the change.

The price is a small shift in the first position on some devices. screenHeightDp can leave out system bars, so the height may be a little smaller than the raw screen height and the button then starts a little higher. I accept that, because one rule for first placement and every later placement is easier to trust than two formulas that nearly agree.

The obvious alternative is to keep the view and call setImageMargin on it again with new numbers. The present code only ever calls that method before addView, so nothing here shows that it has any effect on a view that is already attached, possibly after it has been dragged. Building a fresh view goes through exactly the sequence that works today: construct, set margins, add, set listener. The cost is that a dragged button goes back to its corner when the size changes, which is reasonable since the dragged position belonged to a window that no longer exists.

Re-placing on every configuration change would be too eager. A locale or keyboard change also arrives in onConfigurationChanged if the activity handles it, and moving the button then would only undo the tester's drag. So I record the width and height in dp at the moment of adding, and return early when the new configuration has the same two values. I also leave things alone when the button no longer has a parent: whoever took it out of the frame probably meant to, and a rotation should not bring it back. A button that is merely hidden but still attached would come back visible after a resize; I see no sign that anything hides it, but it is worth a quick check in the view class.

Going back through initDebugView also means the environment condition is evaluated again. If the button is no longer allowed by then, it is removed and not replaced, which is the right outcome. It keeps the posted timing as well, and that helps with ordering. If two size changes arrive before the runnable executes, the first clears the field and posts, the second finds debugView null and returns, and the one runnable reads whatever configuration is current when it runs. The same holds for a size change that arrives before the very first placement.

Small windows need a floor. A split-screen pane 150dp high would give 150 - 180 = -30dp, a negative margin that pushes the button out past the opposite edge. Clamping the dp value at zero before the conversion keeps it at the edge of the window. The width offset is less likely to hit this, but it gets the same treatment so the two arguments read alike. The two offsets also become named constants, since they are now the definition of where the corner is.

Because the placement is posted, the activity can be on its way out when the runnable finally executes. Today it would still add a view to that window. I check isFinishing() and isDestroyed() at the top of run and leave early, calling AppMethodBeat.o(17) first so that the entry and exit marks stay paired.

Holding the view in a field creates a new duty: the view is built with the activity as its context, so the field keeps that activity reachable for as long as this object lives. onActivityDestroyed therefore calls removeDebugView, which detaches the view from its parent if it still has one and sets the field to null. The parent check goes through ViewGroup, which is already imported, so no new import is needed anywhere.

The field assumes one shadow object per activity. dialogFragmentTags is already per-instance state about one activity's dialogs, so that is probably how the object is used, but it should be confirmed where shadows are created. If one were shared, destroying one activity could take another's button with it. Four comments also need to move with the behaviour: the overview at the top, the remark in onActivityCreated that lists the hooks with a body, the one saying that the view is posted, and the one describing the two margin arguments.

A test should pin the positions and the lifecycle. With a 360 by 640 configuration at density 3 the margins are 1380 and 930; a change to 640 by 360 leaves exactly one button, with 540 and 1770. A configuration with unchanged width and height must keep the same view instance. After onActivityDestroyed the content frame holds no debug view, and a runnable that executes while the activity is finishing adds none. A 150dp high window should give a first margin of zero.

@@ -1,6 +1,8 @@
 /*
  * Provides the activity hooks that CtripBaseActivity calls, and most of them do nothing or return
- * null or 0. Only a few hooks do real work. onActivityCreated may add a floating debug button.
+ * null or 0. Only a few hooks do real work. onActivityCreated may add a floating debug button,
+ * onConfigurationChanged places it afresh when the window size changes, and onActivityDestroyed
+ * takes it away.
  * onActivityResult passes results to the CtripActivityResultManager singleton. onResume records
  * the resumed activity in MainApplication.currentActivity. onKeyDown handles the back key in a
  * fixed order: tracked dialog fragments first, then the fragment back stack, then finishing the
@@ -56,6 +58,29 @@
      */
     public ArrayList<String> dialogFragmentTags;
 
+    /**
+     * Distance in dp from the bottom of the window at which the debug button is placed.
+     */
+    private static final float DEBUG_VIEW_BOTTOM_DIP = 180.0F;
+
+    /**
+     * Distance in dp from the right of the window at which the debug button is placed.
+     */
+    private static final float DEBUG_VIEW_RIGHT_DIP = 50.0F;
+
+    /**
+     * The debug button added for the activity, or null while there is none. It holds the activity
+     * as its context, so onActivityDestroyed has to let go of it.
+     */
+    private CtripFloatDebugView debugView;
+
+    /**
+     * Window size in dp that debugView was placed for; onConfigurationChanged compares against it
+     * to tell a resize from any other configuration change.
+     */
+    private int debugViewWindowWidthDp;
+    private int debugViewWindowHeightDp;
+
     public ActivityShadow() {
         // AppMethodBeat.i and AppMethodBeat.o mark method entry and exit for Matrix tracing with a
         // matching id, so every return path in these methods calls o before leaving.
@@ -117,14 +142,28 @@
             return;
         }
         AppMethodBeat.i(18);
-        // The only lifecycle hook here with a body besides onResume, onActivityResult and
-        // onKeyDown; it decides whether to add the debug button.
+        // Decides whether to add the debug button; onConfigurationChanged and onActivityDestroyed
+        // look after the button from then on.
         initDebugView(activity);
         AppMethodBeat.o(18);
     }
 
     @Override
     public void onActivityDestroyed(CtripBaseActivity ctripBaseActivity) {
+        removeDebugView();
+    }
+
+    /**
+     * Detaches the debug button, if there is one, and forgets it.
+     */
+    private void removeDebugView() {
+        if (debugView == null) {
+            return;
+        }
+        if (debugView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) debugView.getParent()).removeView(debugView);
+        }
+        debugView = null;
     }
 
     @Override
@@ -149,6 +188,19 @@
 
     @Override
     public void onConfigurationChanged(CtripBaseActivity ctripBaseActivity, Configuration newConfig) {
+        // Without a button on screen there is nothing to move; one that is still waiting in the
+        // posted runnable reads the current window size when it runs.
+        if (debugView == null || debugView.getParent() == null) {
+            return;
+        }
+        // Changes that keep the window size, such as locale or keyboard, leave the button where
+        // the user may have dragged it.
+        if (newConfig.screenWidthDp == debugViewWindowWidthDp
+                && newConfig.screenHeightDp == debugViewWindowHeightDp) {
+            return;
+        }
+        removeDebugView();
+        initDebugView(ctripBaseActivity);
     }
 
     @Override
@@ -190,7 +242,7 @@
         if ((showDebugViewAsDev || Env.canShowDebugViewForProductEnv())
                 && !(Env.isBaolei() && ctrip.android.basebusiness.env.Package.isMCDPackage())) {
             // The view is added later in a runnable handed to ThreadUtils.post rather than inline
-            // during onActivityCreated.
+            // in the hook that asks for it.
             ThreadUtils.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,16 +253,25 @@
                         return;
                     }
                     AppMethodBeat.i(17);
+                    // The activity may have started to close between the post and this run.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        AppMethodBeat.o(17);
+                        return;
+                    }
                     // android.R.id.content is the activity's content frame; adding at index
                     // getChildCount() puts the debug view last, so it draws above the existing
                     // children.
                     ViewGroup root = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-                    CtripFloatDebugView debugView = new CtripFloatDebugView(activity, R.drawable
-                            .ic_launcher);
-                    // Both arguments are screen size minus a dp offset; for example, if 180dp is
-                    // 540px on a 1920px-tall screen, the first argument is 1380.
-                    debugView.setImageMargin(DeviceUtil.getScreenHeight() - DeviceUtil.getPixelFromDip(180.0F),
-                            DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(50.0F));
+                    debugView = new CtripFloatDebugView(activity, R.drawable.ic_launcher);
+                    // Both arguments are the activity's window size minus a dp offset, never below
+                    // zero; for example, in a 640dp-tall window at 3px per dp, the first argument
+                    // is 1380.
+                    Configuration config = activity.getResources().getConfiguration();
+                    debugView.setImageMargin(
+                            DeviceUtil.getPixelFromDip(Math.max(0.0F, config.screenHeightDp - DEBUG_VIEW_BOTTOM_DIP)),
+                            DeviceUtil.getPixelFromDip(Math.max(0.0F, config.screenWidthDp - DEBUG_VIEW_RIGHT_DIP)));
+                    debugViewWindowWidthDp = config.screenWidthDp;
+                    debugViewWindowHeightDp = config.screenHeightDp;
                     root.addView(debugView, root.getChildCount());
                     debugView.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
